A publish step on the process diagram says what it is only through its picture. A step in the end position and a step that sits anywhere the editor has no picture for, including the start, look exactly the same, so a modeller cannot tell a finished path from a misplaced step. People using a screen reader get nothing from the icon at all. Hovering over a publish step should explain in words what it does at its current position, and assistive technology should get the same words. The icons themselves should stay as they are.

The class describes itself as drawing a publish event step, and drawing is all it does to explain that step. The centre image is null, the ornament figure is null, and the comment in getCenterImage says outright that the outer event icon alone shows the step. Everything a user learns from the shape therefore comes from the one file name that getImageUri returns.

That file name loses information. The comment above the switch says that any other position, including start, falls back to the end icon because a publish step can only throw. As a drawing choice that is reasonable, since there is no sensible start picture for something that only throws. The consequence is that a step with position END and a step in the start position both yield 35.message.end.png. One is a correct end of a path, the other is probably still being wired up or is in the wrong place, and nothing in this class's own output separates them.

I could solve this with a new picture for the fallback, but that needs an image resource that I have no reason to believe exists, and it would change how existing diagrams look. Returning an ornament from getOrnamentFigure has the same drawback, and how the parent class places an ornament is something I would have to check first. Words are the better fit: a draw2d Label as the figure's tooltip costs no diagram space, leaves the icons alone, and the same sentence can serve a screen reader.

So I want one method, getStepDescription, that switches on calculatePosition just as getImageUri does and returns a sentence for END, one for INTERMEDIATE and one for everything else. It is a second switch over the same value, which I accept. Deriving the text from the icon name is the tempting shortcut, but it cannot work, because the end icon stands for two different situations and those are exactly the ones I need to tell apart. A note beside the icon switch records that the fallback shares its picture with a real end and is worded differently.

Take a step whose position is END. Today getImageUri gives 35.message.end.png, and this class supplies no text. Afterwards the icon is the same and the tooltip reads "Publish event (end): publishes a message as this path ends". Now take a step in the start position. Today it gives the same 35.message.end.png, again without any text from here. Afterwards it still has that icon, but the tooltip reads "Publish event (shown as end): can publish a message but not start a process", which tells the modeller that the picture is a stand-in for a position this step cannot really fill.

The tooltip has to follow the position, because connecting a step can move it from one case to another. I set the text in refreshVisuals, after the parent's own refresh, and keep a single Label for the life of the edit part, so a refresh changes a string and does not build a new figure. This relies on the parent refreshing its visuals when connections change. It probably does, since the icon depends on the same position, but that should be confirmed in the running editor. I should also check that the parent sets no tooltip of its own, because mine would replace it.

For assistive technology, GEF asks an edit part for its AccessibleEditPart through getAccessibleEditPart, and the graphical base class offers AccessibleGraphicalEditPart, which leaves the name to the subclass. I answer getName with getStepDescription at the moment of the question, so that path cannot go stale even if a refresh is missed. The accessible object must be the same one each time, because GEF asks for it when the part is registered with the viewer and again when it is unregistered. Hence it is created on first request and then held in a field.

Nothing changes for other code. FigureProcessPartFactory still builds the part with just the BPD factory, and EndStepPartDevPerspectiveFilter only asks whether an object is an instance of this class. Two comments do need attention: the class comment should mention the description, and the remark that the icon alone shows the step would otherwise become false.

A test should pin the three sentences against the three kinds of position, and in particular that END and start give different text while the icon name stays identical. It should also check that the figure's tooltip changes after a refresh once the position has moved from END to INTERMEDIATE, that the accessible name equals the tooltip text, and that two calls to getAccessibleEditPart return the same object. The sentences are plain English literals, in keeping with the literal image names in this class; if the editor is translated later they would have to move together.

@@ -7,15 +7,24 @@
 import com.talrero.process.model.IBpdFactory;
 
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Draws a publish event step
- * 
+ * Draws a publish event step and describes it in words, both in a tooltip and
+ * to assistive technology.
  */
 public class PublishStepEditPart extends EventStepEditPart {
+
+	// One label serves as the tooltip; each refresh only changes its text.
+	private final Label toolTip = new Label();
+
+	// Kept once made, as the viewer must register and unregister the same object.
+	private AccessibleEditPart accessiblePart;
 
 	public PublishStepEditPart(IBpdFactory bpdFactory) {
 		super(bpdFactory);
@@ -54,6 +63,31 @@
         return super.getAdapter(type);
     }
 
+	/**
+	 * Brings the tooltip in line with the current position of the step.
+	 */
+	@Override
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		toolTip.setText(getStepDescription());
+		getFigure().setToolTip(toolTip);
+	}
+
+	/**
+	 * @return the accessible part, which is named by the same text as the tooltip.
+	 */
+	@Override
+	protected AccessibleEditPart getAccessibleEditPart() {
+		if (accessiblePart == null) {
+			accessiblePart = new AccessibleGraphicalEditPart() {
+				public void getName(AccessibleEvent e) {
+					e.result = getStepDescription();
+				}
+			};
+		}
+		return accessiblePart;
+	}
+
 	public Image getStepTypeIcon() {
 		return ProcessEditorPlugin.getDefault().getImage("16.publish.png");
 	}
@@ -61,14 +95,16 @@
 
 	@Override
 	protected Image getCenterImage() {
-		// No centre image or ornament is drawn for this step; the outer event icon alone shows it.
+		// No centre image or ornament is drawn for this step; only the outer event icon shows it,
+		// and getStepDescription() puts its meaning in words.
 		return null;
 	}
 
 	@Override
 	protected String getImageUri() {
 		// Any other position, including start, falls back to the end icon because a publish step
-		// can only throw.
+		// can only throw. That looks the same as a real end, so getStepDescription() words it
+		// differently.
 		switch (this.calculatePosition()) {
 		case END:
 			return "35.message.end.png";
@@ -78,6 +114,21 @@
 			return "35.message.end.png";
 		}
 	}
+
+	/**
+	 * @return what this step does at its current position, in words for the user.
+	 */
+	private String getStepDescription() {
+		switch (this.calculatePosition()) {
+		case END:
+			return "Publish event (end): publishes a message as this path ends";
+		case INTERMEDIATE:
+			return "Publish event (intermediate): publishes a message and the process goes on";
+		default:
+			return "Publish event (shown as end): can publish a message but not start a process";
+		}
+	}
+
 	@Override
 	public ImageFigure getOrnamentFigure() {
 		return null;
